The extension rules in WebCacheUtil are written out twice. saveAsset and keepAssetFile each apply the same filter, and getAsset has two nearly identical branches for building the response. Each rule should exist once, so that a later change cannot miss a copy. Behaviour must stay the same.

saveAsset takes the extension from the URL, returns if isKeepAssetType rejects it, and then calls keepAssetFile. That method takes the same extension again and repeats the same test before it calls downloadAsset, so every URL that passes is checked twice. In getAsset, the "js" branch and the else branch both test mimetype, open the file through getAssetFile(cacheName(uri)) and build an identical WebResourceResponse. They differ only in where mimetype comes from. In the "js" branch the emptiness test can never fail, because mimetype is a literal there.

For the filter, I keep the check in saveAsset, let it call downloadAsset directly, and have keepAssetFile delegate to saveAsset. Both methods are public, so I keep both names and signatures rather than drop one. The opposite direction would work equally well, but saveAsset already has the early return, so what remains is a plain guard followed by the download. In getAsset, I make the choice of mimetype a single if expression and follow it with one copy of the lookup. A separate helper for building the response would only add another name, since a single call site remains.

A URL ending in app.css passes the test in saveAsset and again in keepAssetFile today; afterwards it passes once and reaches downloadAsset with the same uri and listener. A URL with an empty extension still returns without any call to the listener, through either method. In getAsset, app.js or app.JS still gives "text/javascript", because the comparison keeps ignoreCase = true, and getMimeTypeFromUrl is still not called for it. For logo.png the type still comes from getMimeTypeFromUrl, and an empty type still skips the file lookup.

CASWebViewClient calls getAsset with a single Uri, and that call needs no change. Tests should pin down that a cached script and a cached stylesheet each return a response with the right MIME type, and that a missing file gives null for both. It is also worth checking that saveAsset and keepAssetFile both ignore a URL without an extension.

@@ -91,14 +91,11 @@
         var mime = MimeTypeMapUtils.getFileExtensionFromUrl(uri.toString())
         if (!isKeepAssetType(mime))
             return
-        keepAssetFile(uri, listener)
+        downloadAsset(uri, listener)
     }
 
     fun keepAssetFile(uri: Uri, listener: WebCacheFileListener) {
-        val mime = MimeTypeMapUtils.getFileExtensionFromUrl(uri.toString())
-        if (isKeepAssetType(mime)) {
-            downloadAsset(uri, listener)
-        }
+        saveAsset(uri, listener)
     }
 
     fun downloadAsset(uri: Uri, listener: WebCacheFileListener) {
@@ -258,21 +255,12 @@
         try {
             // A URL whose file extension is "js" is served as JavaScript. Other
             // files take their MIME type from the URL.
-            if ("js".equals(mime, ignoreCase = true)) {
-                val mimetype = "text/javascript"
-                if (!TextUtils.isEmpty(mimetype)) {
-                    val inputStream = getAssetFile(cacheName(uri))
-                    if (inputStream != null) {
-                        return WebResourceResponse(mimetype, "", 200, "ok", getHeader(), inputStream)
-                    }
-                }
-            } else {
-                val mimetype = MimeTypeMapUtils.getMimeTypeFromUrl(uri.toString())
-                if (!TextUtils.isEmpty(mimetype)) {
-                    val inputStream = getAssetFile(cacheName(uri))
-                    if (inputStream != null) {
-                        return WebResourceResponse(mimetype, "", 200, "ok", getHeader(), inputStream)
-                    }
+            val mimetype = if ("js".equals(mime, ignoreCase = true)) "text/javascript"
+                    else MimeTypeMapUtils.getMimeTypeFromUrl(uri.toString())
+            if (!TextUtils.isEmpty(mimetype)) {
+                val inputStream = getAssetFile(cacheName(uri))
+                if (inputStream != null) {
+                    return WebResourceResponse(mimetype, "", 200, "ok", getHeader(), inputStream)
                 }
             }
         } catch (e: FileNotFoundException) {
